Make binding a reservation history row cheaper. Today every bind of a row parses the status button's colour from a hex string, sets the button's text again even when it already shows the same label, and registers the button as a child click once more. All of this runs on the main thread while the user scrolls, and again for the visible rows when the list is replaced. A recycled row should only pay for what differs between records. Labels, colours, action tags and click behaviour must stay exactly as they are for every status.

The place that matters here is convert, because the base adapter calls it each time a row is bound. That happens for every row that scrolls into view, and again for the rows on screen when the activity calls replaceData. Anything in convert that does not depend on the record is therefore repeated for no benefit, and it is repeated on the main thread while a frame is being prepared.

I see three such costs around bt_course_status. The first is the colour. Each branch of the when over courseStatus calls Color.parseColor with a literal, and there are only two different literals in the eight branches: "#01C688" for statuses 1, 3 and 4, and "#929292" for everything else. Parsing takes a substring and converts it to a number, so a fixed value is computed from scratch on each bind.

The second cost is the label, and it is probably the largest of the three. Every branch assigns the button's text unconditionally. TextView does not return early when the new text equals the old one: it discards or rebuilds its text layout and may request a layout pass. A history list tends to contain long runs of rows with the same status, so a recycled button often receives the label it already shows.

The third cost is the call to addOnClickListener at the end of convert. The view id is the same for every record, and the listener belongs to the view, not to the data. In this library the call probably records the id and installs a new listener object on the button, so each bind replaces a working listener with an equivalent one.

For the colours and labels, I want the text, the colour and the action tag of each status to be built once and then shared. A small immutable class, StatusStyle, can hold the three values, and the companion object can hold one instance per status. This also keeps the three values of a status together on one line, which the long branches do now only by repeating the same three statements eight times.

I considered hoisting just the two colours into constants and leaving the branches alone. That would remove the parsing, but the check on the label would then have to be repeated in all eight branches or moved into a helper with three parameters. Choosing a StatusStyle first and applying it in one place afterwards is simpler, and it leaves exactly one spot where the button is written.

I keep a when for the selection instead of indexing into an array by status. An array would need its own bounds check to preserve the fallback, since any status outside 1 to 7 must still give "教练已请假" with ACTION_NO_OPE. The when keeps the same matching semantics on courseStatus, and its else branch keeps that fallback explicit.

For the label check, I compare with the text that the button currently holds. The alternative is to remember the last status on the holder, but remembered state can disagree with the view if anything else ever writes to the button. Reading the view cannot go stale in that way. It also handles a freshly inflated row: if the layout supplies some default text, it is replaced unless it already matches. I convert the current text to a String before comparing, because CharSequence does not promise equality across implementations.

The colour and the tag remain unconditional. Setting a colour that is already an Int is cheap, and the tag is a plain field assignment. Guarding the colour would mean comparing with the current text colour, which depends on the view's state if the layout uses a colour state list. That is a subtle condition for very little gain. The tag also has to be right every time, because the activity compares it with ACTION_TO_PAY.

The click registration moves to onCreateDefViewHolder. I let the if expression there produce a local holder, register the button on it, and return it, so every view type that reaches this method is covered, including the NORMAL rows that come from super. The button must exist in each of those layouts already, because convert looks it up as a non-null Button whatever the type is. The listener should work out the row and the adapter when the click happens, not when it is installed. That is how I understand the library, and it is worth checking against the version the project uses.

Take a row recycled from one record with status 3 to another with status 3. At present the bind parses "#01C688", writes "去确认" over "去确认", sets ACTION_TO_PAY and registers the click again. Afterwards the bind selects the shared style for status 3, finds that the text matches and skips the write, then sets the same colour and ACTION_TO_PAY. The user sees the same button, and a tap still carries the same tag.

Now take a row recycled from status 4 to an unexpected status such as 9. At present it falls to the last branch and shows "教练已请假" in "#929292" with ACTION_NO_OPE. With the new code the current text is "去评价", which differs, so the label is written, and the colour and the tag are replaced as well. No trace of the earlier ACTION_TO_VALUE survives, which is the main thing that could go wrong with a skipped write.

Initialisation order needs some care. The styles read the ACTION_ values and the two colours, and companion properties are initialised in the order in which they are declared, so the styles have to come after both. The ACTION_ properties keep their names and values, so the activity's comparison still compiles and still matches. The comment at the top of the file also needs to say that registration happens when the row is created.

A test should bind one holder to records with different statuses in turn and check the text, the colour and the tag after each bind, for 1 to 7 and for one value outside that range. It should also bind the same status twice and check that nothing changes. Finally, it should tap the button after a rebind and confirm that the child click callback fires once, with the position and tag of the record now shown. That last check covers the move of the registration, for a NORMAL row as well as for a first row.

@@ -2,9 +2,10 @@
  * Binds course history records into a list whose first, last and single rows get their own
  * layouts. getDefItemViewType picks a view type from the row's position, onCreateDefViewHolder
  * turns that type into a layout, and convert fills the same fields for every type. Each record's
- * type chooses the icon and title. Its status chooses the button text, colour and a tag holding
- * one of the ACTION_ constants. The button is registered as a child click, so the click handler
- * can read that tag.
+ * type chooses the icon and title. Its status chooses a shared StatusStyle, which holds the button
+ * text, colour and a tag that is one of the ACTION_ constants. The button is registered as a child
+ * click once, when the row is created, and the click handler can read the tag of the record that
+ * is bound at that moment.
  */
 package com.calderio.lazyfit.ui.reservationhistory
 
@@ -33,6 +34,29 @@
         val ACTION_NO_OPE = "noOption"
         val ACTION_TO_PAY = "toPay"
         val ACTION_TO_VALUE = "toEvaluate"
+
+        // Parsed once here, so that binding a row does not parse a colour string.
+        private val COLOR_HIGHLIGHT = Color.parseColor("#01C688")
+        private val COLOR_MUTED = Color.parseColor("#929292")
+
+        // One shared style per course status. They read the values above, so they must stay
+        // below them.
+        private val STYLE_WAITING =
+                StatusStyle("待上课", COLOR_HIGHLIGHT, ACTION_NO_OPE)
+        private val STYLE_IN_CLASS =
+                StatusStyle("上课中", COLOR_MUTED, ACTION_NO_OPE)
+        private val STYLE_TO_CONFIRM =
+                StatusStyle("去确认", COLOR_HIGHLIGHT, ACTION_TO_PAY)
+        private val STYLE_TO_EVALUATE =
+                StatusStyle("去评价", COLOR_HIGHLIGHT, ACTION_TO_VALUE)
+        private val STYLE_ABSENT =
+                StatusStyle("已旷课", COLOR_MUTED, ACTION_NO_OPE)
+        private val STYLE_ON_LEAVE =
+                StatusStyle("已请假", COLOR_MUTED, ACTION_NO_OPE)
+        private val STYLE_FINISHED =
+                StatusStyle("已完成", COLOR_MUTED, ACTION_NO_OPE)
+        private val STYLE_COACH_ON_LEAVE =
+                StatusStyle("教练已请假", COLOR_MUTED, ACTION_NO_OPE)
     }
 
     /**
@@ -62,7 +86,7 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        return if (viewType == HEADER) {
+        val holder: BaseViewHolder = if (viewType == HEADER) {
             val view = getItemView(R.layout.item_reservation_history_header, parent)
             HeaderViewHolder(view)
         } else if (viewType == FOOTER) {
@@ -75,6 +99,11 @@
             // NORMAL rows fall back to the layoutResId passed to the constructor.
             super.onCreateDefViewHolder(parent, viewType)
         }
+
+        // Registers the button with the base adapter's child click callback. The listener belongs
+        // to the view, so once per holder is enough; convert keeps the button's tag up to date.
+        holder.addOnClickListener(R.id.bt_course_status)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -107,55 +136,26 @@
 
         val bt_course_status: Button = helper.getView(R.id.bt_course_status)
 
-        // Each branch sets the text, the colour and the action tag together; any status outside 1
+        // Each style holds the text, the colour and the action tag together; any status outside 1
         // to 7 falls to the last branch.
-        when(course.courseStatus) {
-
-            1 -> {
-                bt_course_status?.text = "待上课"
-                bt_course_status?.setTextColor(Color.parseColor("#01C688"))
-                bt_course_status?.tag = ACTION_NO_OPE
-            }
-            2 -> {
-                bt_course_status?.text = "上课中"
-                bt_course_status?.setTextColor(Color.parseColor("#929292"))
-                bt_course_status?.tag = ACTION_NO_OPE
-            }
-            3 -> {
-                bt_course_status?.text = "去确认"
-                bt_course_status?.setTextColor(Color.parseColor("#01C688"))
-                bt_course_status?.tag = ACTION_TO_PAY
-            }
-            4 -> {
-                bt_course_status?.text = "去评价"
-                bt_course_status?.setTextColor(Color.parseColor("#01C688"))
-                bt_course_status?.tag = ACTION_TO_VALUE
-            }
-            5 -> {
-                bt_course_status?.text = "已旷课"
-                bt_course_status?.setTextColor(Color.parseColor("#929292"))
-                bt_course_status?.tag = ACTION_NO_OPE
-            }
-            6 -> {
-                bt_course_status?.text = "已请假"
-                bt_course_status?.setTextColor(Color.parseColor("#929292"))
-                bt_course_status?.tag = ACTION_NO_OPE
-            }
-            7 -> {
-                bt_course_status?.text = "已完成"
-                bt_course_status?.setTextColor(Color.parseColor("#929292"))
-                bt_course_status?.tag = ACTION_NO_OPE
-            }
-            else -> {
-                bt_course_status?.text = "教练已请假"
-                bt_course_status?.setTextColor(Color.parseColor("#929292"))
-                bt_course_status?.tag = ACTION_NO_OPE
-            }
+        val style = when(course.courseStatus) {
+            1 -> STYLE_WAITING
+            2 -> STYLE_IN_CLASS
+            3 -> STYLE_TO_CONFIRM
+            4 -> STYLE_TO_EVALUATE
+            5 -> STYLE_ABSENT
+            6 -> STYLE_ON_LEAVE
+            7 -> STYLE_FINISHED
+            else -> STYLE_COACH_ON_LEAVE
         }
 
-        // Registers the button with the base adapter's child click callback, where the tag set
-        // above can be read.
-        helper.addOnClickListener(R.id.bt_course_status)
+        // Setting a text makes the button lay it out again even if it is the same text, so a
+        // recycled row that already shows the right label keeps it.
+        if (bt_course_status.text?.toString() != style.text) {
+            bt_course_status.text = style.text
+        }
+        bt_course_status.setTextColor(style.textColor)
+        bt_course_status.tag = style.action
     }
 
 
@@ -177,5 +177,11 @@
 
     inner class OnlyViewHolder(view:View):BaseViewHolder(view)
 
+    /**
+     * What the status button shows for one course status, and the ACTION_ value it carries as its
+     * tag. Instances are immutable and shared by all rows.
+     */
+    private class StatusStyle(val text: String, val textColor: Int, val action: String)
+
 
 }
